Once the home list has loaded every stored news item, each further scroll callback at the bottom still queries the database for another batch and finds nothing. The list should stop asking for more as soon as a batch comes back short. A pull-to-refresh should allow loading to resume, so that news stored since then can still be reached by scrolling.

The scroll listener loads more whenever `firstVisibleItem+visibleItemCount>=totalItemCount` and the adapter is not empty. It asks `MainActivity.db.getNews` for `""+newIndex+","+limitNews` and adds whatever comes back. Nothing records that the data has run out, and its own comment admits it: at the end of the data each scroll callback repeats the query and adds nothing. `onScroll` fires many times while the user drags or flings at the bottom, so every one of those frames runs a database query on the UI thread for no benefit.

I want the fragment to know when it has reached the end of the news for `MainActivity.pid`. The simplest signal is already there: if a batch holds fewer than `limitNews` rows, there is nothing after it. I considered tracking `lastId` instead, since it already keeps the id of the last fetched row. But an unchanged `lastId` only shows up after one more wasted query, and it says nothing about the first load. The short-batch rule works the same for the initial load, for scrolling and for refresh. So I keep a private `endOfNews` flag and set it from the batch size in all three places. The scroll condition checks it before anything else.

The refresh path goes through `setNewsToList`, which builds a new adapter from the first batch. Setting the flag there from that batch's size lets loading start again after a pull, so news written since the last load becomes reachable. The initial load in `onActivityCreated` does not call `setNewsToList`, so it needs its own assignment right after its `getNews` call. The comment above the scroll test says each callback at the end of the data repeats the query, and the class header describes loading "whenever" the end is reached. They need to mention the new stopping point.

Some examples. With 2 stored items, the first query returns 2 rows, which is fewer than 10, so the flag is set at once. Today the first scroll callback queries `"2,10"`, gets 0 rows, and repeats that on every later callback. With the flag, no second query runs, and the adapter still holds 2 items. With 15 items, the first load returns 10 and the flag stays false. The first scroll queries `"10,10"` and gets 5 rows. The adapter reaches 15 and the flag turns on, so later callbacks skip the query. With exactly 10 items, `"10,10"` returns 0 rows. That batch is short, so the flag is set after one extra query, as it should be.

An empty list was already excluded by `adapter.getCount()>0`, and that stays. A test should pin the existing counts of 10, 15 and 2. It should also check that after the 15th item is loaded, further scrolling leaves the count at 15. Finally, a refresh should bring the count back to 10 with loading enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the news for MainActivity.pid from MainActivity.db in a pull-to-refresh list, loading
- * limitNews rows at first and adding the next batch whenever the list is scrolled to its end. When
+ * limitNews rows at first and adding the next batch whenever the list is scrolled to its end,
+ * until a batch comes back with fewer than limitNews rows. When
  * the stored "ads" value is "0", it overwrites that value with a timestamp and, if a fullscreen ad
  * exists, covers the list with the ad image until its close button is tapped. A row tap stores the
  * item's id in main.currentId and opens the detail view; a pull rebuilds the adapter from the
@@ -29,6 +30,8 @@
 	private View rootView;
 	public MainActivity main;
 	public NewsAdapter adapter  = null;
+	// Set once a batch returns fewer than limitNews rows; cleared again by a refresh.
+	private boolean endOfNews = false;
 	public HomeFragment() {
 		super();
 	}
@@ -85,6 +88,7 @@
 		// The limit is passed as a string: "10" here, and "offset,count" such as "10,10" in the
 		// scroll handler below.
 		ArrayList<News> news = MainActivity.db.getNews(MainActivity.pid,0,""+this.limitNews);
+		endOfNews = news.size() < this.limitNews;
         adapter = new NewsAdapter("list",main,android.R.layout.simple_list_item_1,news);
     	listView.setAdapter(adapter); 
 		
@@ -115,14 +119,18 @@
 				
 			
 				// The fetch starts at the adapter's current count: with 10 items loaded, the query
-				// limit is "10,10". An empty list never triggers it, and at the end of the data
-				// each scroll callback repeats the query and adds nothing.
-				if(firstVisibleItem+visibleItemCount>=totalItemCount
+				// limit is "10,10". An empty list never triggers it, and once a batch comes back
+				// with fewer than limitNews rows no further query is made until a refresh.
+				if(!endOfNews && firstVisibleItem+visibleItemCount>=totalItemCount
 						 && adapter.getCount()>0)
 				{
 					ArrayList<News> v;
                     int newIndex = adapter.getCount();
                     v= MainActivity.db.getNews(MainActivity.pid,0,""+newIndex+","+limitNews);
+                    // A short batch means the stored news are exhausted.
+                    if(v.size()<limitNews){
+                    	endOfNews = true;
+                    }
                     if(v.size()>0){
 					// lastId keeps the id of the last row fetched.
 					lastId = v.get(v.size()-1).getId();
@@ -153,6 +161,8 @@
 		if(v.size()>0){
 			lastId = v.get(v.size()-1).getId();
 		}
+		// A full first batch lets scrolling load more again.
+		endOfNews = v.size() < this.limitNews;
 		adapter = new NewsAdapter("list",main,android.R.layout.simple_list_item_1,v);
 		
 	}
